When a development package holds more than one jar, extraction always returns whichever comes first in the archive, and a caller has no way to ask for another. Let callers of `extractJar` optionally give the file name of the jar they want as a second argument, and get null when the package has no jar of that name. Calls that pass only the package path must keep getting the first jar.

The loop in `extractJar` walks the archive entries, accepts the first name ending in `.jar`, builds a `JarInfo` from it and breaks. Nothing but archive order decides which jar that is, and the method takes only the package path. For a package with a single jar this is fine. With two, the caller gets whichever was stored first and cannot tell from the result that another one existed. The need is a way to state which jar is meant, at the point where the entry is chosen.

I want a second `extractJar` that takes the package path and a jar name, with the existing one calling it and passing null for the name. Null means "no preference", so the first `.jar` entry still wins. That matters because the current callers, among them the digest utility and the official package task, pass one path and expect the present choice. Returning every jar as a list would be the other obvious route, but a `JarInfo` is built from the entry's stream and is meant to serve that jar's data, so it would mean reading jars nobody asked for, and callers would still have to pick one themselves.

The name is compared with the last path component of the entry, not with the full entry name. That component is already what goes into `JarInfo`, so the caller asks in the same terms in which the result is labelled. Take a package whose entries are `lib/util.jar` and then `bin/app.jar`. Today the loop stops at the first and yields `util.jar`. Under the new condition, a null name also yields `util.jar`, while `app.jar` passes over the first entry, because `util.jar` is not equal to it, and yields the second.

A few edge cases follow from this. The match is exact, so `App.jar` finds nothing in that package and the result is null, as it is for a package without any jar. Falling back to the first jar there would hand back the wrong file silently, which is the very thing the name is meant to prevent. A name with a folder in it, such as `bin/app.jar`, never matches either, so the parameter description has to say that folders are not included. If two folders hold jars of the same file name, the first of them is taken. The `.jar` suffix test stays in front, so asking for `readme.txt` gives null even if such an entry exists.

The comment at the return and the description at the top of the file both speak only of the first or any jar, so they need to mention the name. A test should build a package with two jars and pin down four results: the first jar when no name is given, the first jar for an explicit null, the second jar when it is named, and null for a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads development package files. extractJar skips a fixed header and writes the rest to a
  * temporary zip. It opens that zip with a password decrypted from the embedded bytes and buffers
- * the first .jar entry into a JarInfo. readVersion and readApplicationId skip a 20-byte prefix and
+ * the first .jar entry, or the first one with a requested file name, into a JarInfo. readVersion
+ * and readApplicationId skip a 20-byte prefix and
  * parse the application header with DataConverter. I/O failures return null instead of
  * propagating, and JarInfo keeps the jar bytes in memory, so its stream can be opened again any
  * number of times.
@@ -53,6 +54,17 @@
 	 * @return JARの情報
 	 */
 	public JarInfo extractJar(String pkgPath) {
+		return extractJar(pkgPath, null);
+	}
+
+	/**
+	 * 開発版パッケージファイルからファイル名を指定してJarファイルを取得する
+	 * 
+	 * @param pkgPath 開発版パッケージファイルデータのパス
+	 * @param jarName 取得するJarのファイル名(フォルダは含まない)。nullの場合は最初に見つかったJarを使用する
+	 * @return JARの情報。該当するJarがない場合はnull
+	 */
+	public JarInfo extractJar(String pkgPath, String jarName) {
 
 		JarInfo retInfo = null;
 		FileInputStream fis = null;
@@ -83,12 +95,15 @@
 			while (it.hasNext()) {
 				ZipEntry zipEntry = (ZipEntry) it.next();
 				String fname = zipEntry.getName();
-				// Only the name suffix is matched, and JarInfo keeps just the last path component
-				// of the entry name.
 				if (fname.endsWith(".jar")) {
-					// 最初に見つかったJarを使用する
-					retInfo = new JarInfo(new File(fname).getName(), zas.getInputStream(zipEntry));
-					break;
+					// JarInfo keeps just the last path component of the entry name, and a requested
+					// name is compared with that same component.
+					String entryName = new File(fname).getName();
+					if (jarName == null || jarName.equals(entryName)) {
+						// 条件に合う最初に見つかったJarを使用する
+						retInfo = new JarInfo(entryName, zas.getInputStream(zipEntry));
+						break;
+					}
 				}
 			}
 			// JarInfo has already copied the entry's bytes in its constructor, so the archive can
@@ -115,7 +130,8 @@
 
 		}
 
-		// null when the file could not be read or contained no .jar entry.
+		// null when the file could not be read, contained no .jar entry, or had none with the
+		// requested name.
 		return retInfo;
 	}
 
